The animated "正在加载数据，请稍后..." message in fragments that use ViewModelFragment is driven by a loop that sleeps on the app's network executor for as long as the loading dialog is up. That ties up a thread meant for network work, and it shares the dialog reference and dot counter between threads without any synchronization. It also keeps running for up to half a second after the fragment is destroyed. The loading dialog should keep exactly the same look and timing, with the dots cycling every 500 ms. The animation should run on the main thread, cost no worker thread, and stop right away when loading ends or the fragment is destroyed.

Today the loading dialog is shown from the observer on `getShowLoadingDialog()`. The observer resets `loadingProgress` to 0, builds an AlertDialog with the base message plus `loadingProgress % 4` dots, and hands the dialog to `updateLoadingMessage`. That method takes the application's executors and submits a pass to `networkIO()`. Each pass checks that `loadingDialog` is still the same dialog and that the loading flag is still true. It then builds the next message on the worker thread, posts the `setMessage` call to `mainThread()`, increments the counter, sleeps 500 ms and calls itself again. The recursive call submits a fresh task to the same executor, so the loop holds one network thread for the whole time the dialog is visible, apart from a short gap between tasks.

Holding that thread is the main cost. The executor is named for network I/O and is probably a small fixed pool. While a loading dialog is up, which is exactly when the view model is doing network work, one of its threads sits in `Thread.sleep(500)` over and over. The loop never blocks requests outright, but it competes with them for the pool.

The second weakness is thread safety. `loadingDialog` and `loadingProgress` are plain fields. The main thread writes them, from the observer and from `onDestroy`. The worker thread reads them, and it also writes `loadingProgress`. Nothing makes those writes visible across threads, so the identity check `loadingDialog == dialog` is only reliable by accident. The loop also reads `viewModel.getShowLoadingDialog().getValue()` and unboxes it directly. If the LiveData ever holds null, that pass throws a NullPointerException on a worker thread. Finally, when the fragment is destroyed, `onDestroy` dismisses the dialog and clears the reference. A pass that is already sleeping still wakes up and only then sees the change, so the lambda keeps the fragment reachable for up to 500 ms.

The cleaner approach is a `Handler` on the main looper that drives the animation with `postDelayed`. Every read and write of `loadingDialog` and `loadingProgress` then happens on the UI thread. That matches where the observer and `onDestroy` already run, so no synchronization is needed. No thread ever sleeps. Stopping becomes an explicit `removeCallbacks`, which takes effect at once instead of at the next wake-up. `Handler` and `Looper` come from `android.os`, the same platform package the file already imports `Bundle` from, so no new dependency is involved.

I considered other approaches that the code itself suggests. One is to keep the executor and make the two fields volatile. That fixes visibility but still burns a network thread on sleep. Another is to move the loop onto `getAppExecutors().mainThread()`. That executor probably just posts to the main looper with no delay, and sleeping on it would freeze the UI. A third is to pick a scheduled executor. That would bring back cross-thread access to the dialog. A main-looper Handler is the only option that removes both the sleeping and the threading in one step.

The animation frame becomes a single `Runnable` field. On each run it returns early if `loadingDialog` is null or no longer showing. Otherwise it increments `loadingProgress`, sets the message and posts itself again after 500 ms. The interval and the base message text become constants, so the initial `setMessage` in the builder and every later frame share one `buildLoadingMessage()` helper. The text itself is unchanged. Small `startLoadingAnimation()` and `stopLoadingAnimation()` helpers wrap the handler calls. Start removes any pending frame before posting, so the animation is never scheduled twice.

The timing stays as it is now. Under the current lines, showing the dialog produces the message with zero dots. The first pass then immediately sets the same zero-dot text, increments to 1 and sleeps. About 500 ms after showing, the text gets one dot, then two at 1000 ms, three at 1500 ms and none again at 2000 ms. Under the new lines, the dialog is shown with `loadingProgress` 0, so zero dots. The first frame fires after 500 ms, increments to 1 and sets one dot. Frames at 1000, 1500 and 2000 ms give two, three and zero dots. The sequence and spacing are the same, and the redundant immediate update is gone.

Stopping changes in what it relies on, not in its outcome. The old loop stopped because the else branch cleared `loadingDialog`, and it also checked the LiveData value. In the new code the else branch calls `stopLoadingAnimation()` before dismissing, and the runnable's own null-or-not-showing check is a safety net. Reading the LiveData value is no longer needed, because every transition to false goes through the else branch, which always stops the handler. That also drops the unboxing hazard. I also update the comment in the else branch, which today says that clearing the reference is what stops the loop in `updateLoadingMessage`. That method no longer exists, so the comment would become false.

Consider the same observer receiving true twice in a row. Today the old dialog is dismissed, a new one is created and a second loop starts. The first loop only dies on its next wake-up, when it sees a different dialog. In the meantime the first loop is asleep, so only a pass that had already passed its check before the reset can still increment the shared `loadingProgress` and make the dot count jump. With the new code, the true branch first calls `stopLoadingAnimation()`, then dismisses the old dialog, resets the counter and starts one fresh animation. The dots on the new dialog therefore always begin at zero and step by one.

Teardown also changes. `onDestroy` calls `stopLoadingAnimation()` before it dismisses and clears the dialog. No frame can run against a destroyed fragment, and nothing queued in the handler keeps the fragment alive. The handler holds the anonymous runnable, and through it the fragment, only while a frame is pending, and destroy removes that frame. Subclasses that override `onDestroy` already call `super.onDestroy()`, so they get this cleanup without changes. Their `onCreate` and `observeViewModel` overrides do not touch any of these members, so nothing changes for them. `loadingProgress` keeps its name and package-private visibility. `updateLoadingMessage` was private, so removing it affects no caller. The progress dialog observer is left as it is, because it has no animation and no threading problem.

Without the executor loop, the `BasicApp` cast and its import are no longer needed, so the import goes. The rest of the imports stay, and `StringUtils.repeat` is still used inside the message helper. The observer order noted in `onCreate` is untouched.

A test should run on a paused main looper, for example under Robolectric. It should push true into `getShowLoadingDialog()` and assert that the message has no dots. After advancing the clock by 500 ms the message should end in one dot, and after 2000 ms in total it should end with no dots again. It should then push false and assert that the main looper has no pending tasks. A second case should show the dialog, destroy the fragment and check that no frame stays queued. A third should push true twice and check that the new dialog starts at zero dots and advances by exactly one per interval.

@@ -1,11 +1,12 @@
 package com.sl.myapp.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProviders;
 
-import com.sl.myapp.BasicApp;
 import com.sl.myapp.customize.dialog.DialogFragmentHelper;
 import com.sl.myapp.util.GenericSuperclassUtil;
 import com.sl.myapp.util.StringUtils;
@@ -20,6 +21,26 @@
     private AlertDialog progressDialog;
 
     private AlertDialog loadingDialog;
+
+    private static final long LOADING_ANIMATION_INTERVAL = 500;
+
+    private static final String LOADING_MESSAGE = "正在加载数据，请稍后";
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // One frame of the dot animation: advances the counter, refreshes the message and schedules
+    // the next frame. It stops by itself once the dialog is cleared or no longer showing.
+    private final Runnable loadingAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if(loadingDialog == null || !loadingDialog.isShowing()){
+                return;
+            }
+            loadingProgress++;
+            loadingDialog.setMessage(buildLoadingMessage());
+            loadingHandler.postDelayed(this, LOADING_ANIMATION_INTERVAL);
+        }
+    };
 
     public T viewModel;
 
@@ -38,6 +59,7 @@
     private void observeBaseModel(){
         viewModel.getShowLoadingDialog().observe(this, showloading -> {
             if(showloading){
+                stopLoadingAnimation();
                 if(loadingDialog != null){
                     loadingDialog.dismiss();
                 }
@@ -46,15 +68,15 @@
                 loadingProgress = 0;
                 loadingDialog = new AlertDialog.Builder(getActivity())
                         .setTitle("加载中")
-                        .setMessage("正在加载数据，请稍后" + StringUtils.repeat(".", loadingProgress % 4))
+                        .setMessage(buildLoadingMessage())
                         .setCancelable(false)
                         .show();
-                updateLoadingMessage(loadingDialog);
+                startLoadingAnimation();
             }else{
+                // Removing the pending frame stops the dot animation immediately.
+                stopLoadingAnimation();
                 if(loadingDialog != null){
                     loadingDialog.dismiss();
-                    // Clearing the reference is what stops the dot animation loop in
-                    // updateLoadingMessage.
                     loadingDialog = null;
                 }
             }
@@ -62,26 +84,21 @@
     }
 
     int loadingProgress = 0;
-    // Animates the trailing dots of the loading message every 500 ms while loading is shown
-    private void updateLoadingMessage(AlertDialog dialog){
-        BasicApp application = (BasicApp) viewModel.getApplication();
-        // Runs on the network executor. Each pass updates the text on the main thread, waits 500 ms
-        // and submits the next pass. It stops once its dialog is cleared or replaced, or the
-        // loading flag turns false.
-        application.getAppExecutors().networkIO().execute(()->{
-            if(loadingDialog == dialog && viewModel.getShowLoadingDialog().getValue()){
-                String message = "正在加载数据，请稍后" + StringUtils.repeat(".", loadingProgress % 4);
-                application.getAppExecutors().mainThread().execute(() -> dialog.setMessage(message));
-                loadingProgress++;
-                try{
-                    Thread.sleep(500);
-                    updateLoadingMessage(dialog);
-                }catch(InterruptedException e){
-                    e.printStackTrace();
-                }
-            }
-        });
 
+    // Animates the trailing dots of the loading message every LOADING_ANIMATION_INTERVAL ms while
+    // the loading dialog is shown. Everything runs on the main thread, so no worker thread is
+    // blocked and the dialog and counter are only touched from the UI thread.
+    private void startLoadingAnimation(){
+        loadingHandler.removeCallbacks(loadingAnimation);
+        loadingHandler.postDelayed(loadingAnimation, LOADING_ANIMATION_INTERVAL);
+    }
+
+    private void stopLoadingAnimation(){
+        loadingHandler.removeCallbacks(loadingAnimation);
+    }
+
+    private String buildLoadingMessage(){
+        return LOADING_MESSAGE + StringUtils.repeat(".", loadingProgress % 4);
     }
 
     protected void observeProgress(){
@@ -110,6 +127,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopLoadingAnimation();
         if(loadingDialog != null){
             loadingDialog.dismiss();
             loadingDialog = null;
